The progress bar on the cut screen is unreliable while FFmpeg runs. It ignores a time shorter than eleven characters and the time in a line that arrives while the bar is hidden. It counts a negative start time as real progress, can move backwards, and can read 100 before the cut has succeeded. Every line without a time also switches the screen to cut mode again.

Each cut should start from an empty bar that only moves forward and is full only on success. Cut mode should be entered once, and again only if the bar is hidden. A cut length of zero or less should leave the bar alone.

Today onProgress does two jobs in one condition. If the bar is visible and the line contains "time=", it parses the time and sets the bar; in every other case it calls setCutMode(1). So the two outcomes exclude each other. A line that carries a time but finds the bar hidden only switches the mode, and its time is lost. A line without the marker switches the mode again even though the screen is probably in it already. I don't know what setCutMode does beyond the switch, but calling it for every banner or stream line is at best wasted work, and at worst it disturbs the bar.

The parsing is the second weakness. It copies exactly 11 characters after the marker, which suits "00:01:05.50" and little else. If the message ends with "time=00:01:05.5", only ten characters are left, String.copyValueOf throws, the empty catch swallows it and the bar stands still. With "time=N/A" the number conversion fails and ends in the same catch. That result is harmless, but it is reached by accident.

A negative time is worse, because it parses. FFmpeg can print one near the start of a run. For "time=-00:00:01.50 bitrate" the 11 characters are "-00:00:01.5"; the hours become minus zero, which is just zero, and the seconds stay 1.5. With cutDurationMs at 10 the bar jumps to 15 before anything has been encoded. I want such a value treated as no time at all.

The computed percentage then goes to the bar unchecked. Nothing stops a later, smaller value from pulling the bar back, and an elapsed time equal to the cut length gives 100 while FFmpeg may still be finishing the file. If cutDurationMs is 0, a positive elapsed time divided by it is infinity as a float, and the cast to int turns that into 2147483647. Whether the bar itself clamps such a number depends on its class, so I would rather not rely on it.

For the parsing I prefer a regular expression to widening or guarding the fixed copy. A pattern that asks for digits, a colon, digits, a colon, and seconds with an optional fraction settles all the odd forms at once: a short time matches, while "N/A" and a leading minus do not. Scanning to the next space would also cope with length, but it would still need separate checks for the sign and for text. I keep the search going to the last match, so if one message ever holds two status updates the newer one wins. When nothing matches, the parser returns -1, and the bar is only touched for values of zero or more.

For the screen state I separate the mode switch from the time. The simplest rule would be to switch only when the bar is hidden, but that assumes the bar is always hidden before cutting begins, which I would have to check in the activity. A flag for the first line of the run avoids the assumption: the first line always enters mode 1, and later lines do so only if they find the bar hidden. The switch comes before the bar is updated, so the time in that same line counts.

To keep the bar moving forward, the callback remembers the highest percentage shown, with running values capped at 99. The existing success path stays the only place that sets 100. I write the remembered value on every timed line, even when it has not grown, so that if a mode switch happens to reset the bar the next timed line puts it right. VideoCutActivity hands ffmpeg.execute a new callback for each cut, so the memory starts at zero each time. The bar belongs to the activity, though, and may still hold the last value of a failed attempt, so onStart sets it to 0.

Ordinary lines keep their result. For "time=00:01:05.50 bitrate" with cutDurationMs at 131 and the bar visible, both versions compute 65.5 seconds and show 50. For a message ending in "time=00:01:05.5" the present code shows nothing new and the new code shows 50. For the negative example the bar goes from a false 15 to staying at 0, and an elapsed 131 of 131 shows 99 instead of 100.

Two things I leave alone. The division treats cutDurationMs as seconds despite its name; the worked example in the existing comment does the same, so I keep the formula, though what the activity really stores there is worth checking. The catch around the block also stays, so an error from the screen calls still does not escape onProgress.

Tests should pin down the parsed values for a full time, a short one, "N/A" and a negative one. They should also feed a falling sequence of times and expect the bar to hold, feed a time past the cut length and expect 99, and use a length of 0 and expect no update after onStart. A final case should send several lines without a time to a visible bar and expect a single switch to mode 1.

@@ -1,7 +1,8 @@
 /*
  * Receives FFmpeg execution events for a cut started by VideoCutActivity and drives its progress
  * bar and screen state. Progress lines are parsed for the elapsed encode time and turned into a
- * percentage of the activity's cutDurationMs. Success opens the publish screen with the output
+ * percentage of the activity's cutDurationMs, which only moves forward and stays below 100 until
+ * FFmpeg reports success. Success opens the publish screen with the output
  * file and closes both the cut and video-choose screens, while failure restores the editing
  * controls.
  */
@@ -19,10 +20,22 @@
 import com.evrovan.upd.x1.libffmpeg.ExecuteBinaryResponseHandler;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CutProgressCallback extends ExecuteBinaryResponseHandler {
 
+    /** Encode time as FFmpeg prints it: hours:minutes:seconds with an optional fraction. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    /** Highest percentage shown while FFmpeg still runs; 100 is left to onSuccess. */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
     final VideoCutActivity activity;
+    /** Highest percentage shown so far in this cut. */
+    private int shownProgress = 0;
+    /** Whether this cut has already switched the activity to cut mode 1. */
+    private boolean cutModeEntered = false;
     /**
      * Cut length passed from executeFfmpeg, in seconds; only used for the report label, truncated
      * to whole seconds.
@@ -55,6 +68,7 @@
     @Override
     public void onStart() {
         LogUtils.d("FFmpeg", "onStart");
+        activity.cutProgress.setProgress(0);
     }
 
     @Override
@@ -62,20 +76,16 @@
         LogUtils.d("FFmpeg", "onProgress " + message);
 
         try {
-            // Reads the 11 characters after "time=": "00:01:05.50" gives 0*3600 + 1*60 + 5.5 =
-            // 65.5 s, and with cutDurationMs 131 the bar shows 50. A hidden bar or a line without
-            // the marker switches the activity to cut mode 1. Any parse error is swallowed and
-            // leaves the bar unchanged.
-            if (activity.cutProgress.getVisibility()==View.VISIBLE && message.contains("time=")) {
-                int index = message.indexOf("time=");
-                String stime = String.copyValueOf(message.toCharArray(), index + 5, 11);
-                String[] time = stime.split(":");
-                float totalTime = Integer.valueOf(time[0]) * 3600 + Integer.valueOf(time[1]) * 60
-                        + Float.valueOf(time[2]);
-                int progress = (int) (totalTime * 100 / activity.cutDurationMs);
-                activity.cutProgress.setProgress(progress);
-            }else{
+            // The first line of a cut, or any line that finds the bar hidden, switches the
+            // activity to cut mode 1 before the bar is updated, so a time in that same line still
+            // counts. Any error is swallowed and leaves the bar unchanged.
+            if (!cutModeEntered || activity.cutProgress.getVisibility() != View.VISIBLE) {
                 activity.setCutMode(1);
+                cutModeEntered = true;
+            }
+            float elapsed = parseElapsedSeconds(message);
+            if (elapsed >= 0) {
+                advanceProgress(elapsed);
             }
 
         } catch (Exception e) {
@@ -86,4 +96,32 @@
     public void onFinish() {
         LogUtils.d("FFmpeg", "onFinish");
     }
+
+    /**
+     * Returns the last encode time in the message in seconds, or -1 if there is none:
+     * "time=00:01:05.50" gives 65.5, while "time=N/A" and negative times give -1.
+     */
+    private static float parseElapsedSeconds(String message) {
+        float elapsed = -1;
+        Matcher matcher = TIME_PATTERN.matcher(message);
+        while (matcher.find()) {
+            elapsed = Integer.parseInt(matcher.group(1)) * 3600
+                    + Integer.parseInt(matcher.group(2)) * 60
+                    + Float.parseFloat(matcher.group(3));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Moves the bar forward to the given encode time: 65.5 s with cutDurationMs 131 shows 50. The
+     * bar never goes back, and without a positive cut length it is left as it is.
+     */
+    private void advanceProgress(float elapsed) {
+        if (activity.cutDurationMs <= 0) {
+            return;
+        }
+        int percent = (int) (elapsed * 100 / activity.cutDurationMs);
+        shownProgress = Math.max(shownProgress, Math.min(percent, MAX_RUNNING_PROGRESS));
+        activity.cutProgress.setProgress(shownProgress);
+    }
 }
